A video definition is described in two ways here: as a level from 0 to 3 and as a support flag. Only flags can be recorded or queried, and nothing relates the two. Passing a level is not caught either: the normal level and the low flag are both 1, so asking about normal quietly answers for low. Code holding a level should be able to record it, ask whether it is supported, and learn which supported level to use when the wanted one is missing: the next lower, otherwise the lowest available. Existing flag-based calls must behave as they do today.

The class carries two numberings for the same four definitions. The mode constants count levels from 0 to 3, while the support flags sit at separate bits of one int, with low at 1 and super at `1<<12`. The comment above `DEFINITION_LOW_MODE` already warns that the levels are not bit positions and that only the flags line up with what `add` and `isSuport` use. A warning is all there is, though. Anyone who starts from a level has to know the matching flag and write the translation by hand.

The real trap is that both numberings are plain ints and they overlap. Level normal is 1 and the low flag is also 1. Handing a level to `isSuport` therefore compiles, and for that one level it returns a believable answer to a different question. For the other levels the number is no flag at all, and the documented rule for `isSuport` is that anything but the four flags returns false. So one level gives a wrong answer and the rest always give "no".

The example already in the comment makes this concrete. After low and high are added, value is 257. Asking `isSuport(1)` with the normal level in mind computes 257 & 1, which is 1, and returns true, although bit 4 is clear and normal is not supported. Asking `isSuport(2)` for the high level returns false, although high is set. Both answers are wrong from the caller's side, and neither raises anything.

I want the translation in one place, in the class that owns both sets of constants. `getSuportDefinition` takes a level and returns its flag, with `SUPORT_DEFINITION_NONE` for a number that is no level. That constant is 0 and already means "no flag", so I need no new sentinel on the flag side. The method is static because the mapping depends on no instance.

I could compute the flag as a shift by four times the level, since the flags happen to be spaced that way. I prefer a switch over the named constants. The shift would turn the spacing into a hidden rule, and a shift count outside 0 to 31 wraps in Java, so a stray number could come back looking like a valid flag. The switch sends every unknown number to the default branch, and it reads like the switch already used by `isSuport`.

Another route is to make `isSuport` and `add` accept both numberings. That cannot work, because 1 would have to mean low and normal at the same time. Changing the constants to remove the overlap is no better. The flag values are relied on as raw numbers: the camera code adds 4096 directly and the live stream code tests `isSuport(4096)` before choosing the super resolution. So the flag methods keep their meaning, and levels get their own methods with the level named in them.

`addMode` and `isModeSuport` are then thin. The first passes the translated flag to `add`, the second passes it to `isSuport`. An unknown level becomes 0, which leaves value untouched when ORed in, and which `isSuport` answers with false because 0 is not one of the four flags. Neither method needs a range check of its own, and neither adds another way for a bit to get set or tested. With value 257, `isModeSuport(1)` now asks about 16 and returns false, and `isModeSuport(2)` asks about 256 and returns true.

The other gap is what to do when the wanted level is missing. `getBestMode` answers that. It walks down from the wanted level and returns the first supported one, so an exact match wins and otherwise the picture degrades by as little as possible. With value 257, wanting super gives 2, which is high, and wanting normal gives 0, which is low.

Going only downwards leaves a hole when just a higher level exists. If value is 4096 and low is wanted, nothing lies below, yet the camera can still deliver something. In that case I scan upwards and return the lowest supported level, here 3. The second loop can start at low again without harm: the levels at or below the wanted one have just been found unsupported, so it cannot contradict the first loop. It also avoids adding one to the wanted level, which would overflow for the largest int.

With nothing supported there has to be an answer that is not a level. Zero is taken by low, so I add `DEFINITION_NONE_MODE` as -1. Returning low instead would hide the empty case and send a caller off to configure a size the camera never offered. A wanted level above super is clamped to super before the downward walk, and a negative one skips that walk and gets the lowest supported level. The result is therefore always a supported level or -1.

The comments have to move along with this. The note on the mode constants should point to the conversion, the one on `isSuport` should spell out the clash at 1, and the file header should mention that levels now have their own methods. Callers that already work with flags need no change, since the bodies of `add`, `isSuport` and `isSuportNull` stay as they are. Moving existing callers over to levels is a separate decision.

A test should pin the mapping for all four levels plus -1 and 4, then the clash itself: after adding only the low flag, `isSuport(1)` is true while `isModeSuport(1)` is false. For the choice of level I would cover an exact match, a step down across a gap, the step up when only super is set, an empty instance giving -1, and wanted levels outside the range. One more check is that `addMode` with an unknown level leaves `isSuportNull` true on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Records which video definitions are supported as a bit set. The four SUPORT_DEFINITION_* flags
  * occupy bits 0, 4, 8 and 12, and add ORs a flag into value. isSuport tests one flag, and
- * isSuportNull reports that none of the four is set.
+ * isSuportNull reports that none of the four is set. Callers that hold a DEFINITION_*_MODE level
+ * instead of a flag use addMode and isModeSuport, and getBestMode picks the level to fall back to.
  */
 package com.netease.vshow.android.laixiu.entity;
 
@@ -9,8 +10,12 @@
 	/**
 	 * The *_MODE constants number the levels 0 to 3 and are not bit positions; only the
 	 * SUPORT_DEFINITION_* values line up with the bits that add and isSuport use.
+	 * getSuportDefinition converts a level to its flag.
 	 */
 	public static final int DEFINITION_LOW_MODE = 0;
+	
+	/** Not a level: the answer of getBestMode when no definition is supported. */
+	public static final int DEFINITION_NONE_MODE = -1;
 	
 	public static final int SUPORT_DEFINITION_NONE = 0;
 	public static final int SUPORT_DEFINITION_LOW = 1;
@@ -34,6 +39,25 @@
 	public static final int SUPORT_DEFINITION_SUPER = 1<<12;
 	public static int RESOLUTION_SUPER_W = 1280;
     public static int RESOLUTION_SUPER_H = 720;
+	
+	/**
+	 * Returns the SUPORT_DEFINITION_* flag of a *_MODE level, or SUPORT_DEFINITION_NONE for a
+	 * number that is not a level.
+	 */
+	public static int getSuportDefinition(int mode) {
+		switch (mode) {
+		  case DEFINITION_LOW_MODE:
+			return SUPORT_DEFINITION_LOW;
+		  case DEFINITION_NORMAL_MODE:
+			return SUPORT_DEFINITION_NORMAL;
+		  case DEFINITION_HIGH_MODE:
+			return SUPORT_DEFINITION_HIGH;
+		  case DEFINITION_SUPER_MODE:
+			return SUPORT_DEFINITION_SUPER;
+		  default:
+			return SUPORT_DEFINITION_NONE;
+		}
+	}
 	
 	
 	
@@ -60,10 +84,20 @@
 	}
 	
 	/**
+	 * Like add, but takes a *_MODE level. A number that is not a level changes nothing.
+	 */
+	public void addMode(int mode) {
+		add(getSuportDefinition(mode));
+	}
+	
+	/**
 	 * Any argument other than the four flags returns false. Example: after
 	 * add(SUPORT_DEFINITION_LOW) and add(SUPORT_DEFINITION_HIGH), value is 1 | 256 = 257. The high
 	 * test then sees 257 & 256 == 256 and returns true, while the normal test sees 257 & 16 == 0
 	 * and returns false.
+	 *
+	 * Do not pass a *_MODE level: DEFINITION_NORMAL_MODE and SUPORT_DEFINITION_LOW are both 1, so
+	 * the answer would be for the wrong definition. Use isModeSuport for levels.
 	 */
 	public boolean isSuport(int suportDefinition) {
 		boolean suport = false;
@@ -95,10 +129,37 @@
 	}
 	
 	/**
+	 * Like isSuport, but takes a *_MODE level. A number that is not a level returns false.
+	 */
+	public boolean isModeSuport(int mode) {
+		return isSuport(getSuportDefinition(mode));
+	}
+	
+	/**
 	 * Masks with all four flags at once (4369), so bits that add set outside them do not count. A
 	 * new instance with value 0 returns true.
 	 */
 	public boolean isSuportNull() {
 		return (value & (1 | 1<<4 | 1<<8 | 1<<12)) == 0;
 	}
+	
+	/**
+	 * Returns the wanted *_MODE level if it is supported, otherwise the nearest supported level
+	 * below it, otherwise the lowest supported level. Returns DEFINITION_NONE_MODE if no level is
+	 * supported. Example: with low and high supported, super gives high and normal gives low.
+	 */
+	public int getBestMode(int wantedMode) {
+		for (int mode = Math.min(wantedMode, DEFINITION_SUPER_MODE); mode >= DEFINITION_LOW_MODE; mode--) {
+			if (isModeSuport(mode)) {
+				return mode;
+			}
+		}
+		// Nothing at or below the wanted level, so take the lowest one there is.
+		for (int mode = DEFINITION_LOW_MODE; mode <= DEFINITION_SUPER_MODE; mode++) {
+			if (isModeSuport(mode)) {
+				return mode;
+			}
+		}
+		return DEFINITION_NONE_MODE;
+	}
 }
